Crash report files do not reliably reach the upload endpoint. The upload runs on a background thread that probably dies with the crashing process, and nothing ever sends the file that is left behind. When the upload does run but fails, for example because there is no network, the file is deleted anyway and the report is lost. Reports that were written but not delivered should be sent on the next start. A report should only be removed once the server has answered, so these rare and valuable crash reports are not quietly dropped.

Today a Java crash produces a report file in one of two directories. One is on external storage under the buginfor folder, used when the storage state is MEDIA_MOUNTED. The other is a buginfor folder inside the context's cache directory. Once the file is written, createHttpRequest starts a new thread that calls uploadFile. The crashing thread does not wait: it goes on to the server report, and the class comment says it then hands the exception to the handler that was installed before. On Android that earlier handler is almost certainly the one that kills the process. The upload thread is therefore racing process death, and it probably loses that race in most cases, because it has to open a connection and send a multipart body.

When it loses, the report file stays on disk. Nothing in the class ever looks at those directories again. init only stores the context, swaps the handler and possibly calls jniInit. So the file sits there forever and is never sent. The report exists, but from the server's point of view the crash never happened.

The second gap is in uploadFile itself. After the try/catch it deletes the file unconditionally; the comment says so explicitly, "whether or not the upload succeeded". If UpdateLog.uploadFile throws because the device is offline, the host cannot be resolved, or the connection is reset, the exception is logged and the file is then deleted. The one copy of the report is thrown away at exactly the moment it is needed most. Crashes often happen in bad network conditions, so this is not a corner case.

Both problems have the same outcome: a crash report that was written correctly never arrives. I want one fix that covers both. A report file should stay on disk until the server has actually answered. Every later start of the process should send whatever is still lying in the report directories.

For the deletion rule, I track whether UpdateLog.uploadFile returned a response and whether its status code could be logged. A local boolean, answered, starts false and is set true right after the status line is logged. The delete runs only when it is true. I deliberately do not compare the status code with a success value. Its type is defined elsewhere and is only concatenated into a log string here, so I cannot be sure a comparison would compile or mean what I want. More importantly, a server that answers with an error is unlikely to accept the same file on a retry, and keeping such files would make them pile up. "The server answered" is the condition that separates a transient transport failure from a definitive result. The old null check on file goes away, because file.getName() is already called on the first line of the method and a null file would have failed there.

For resending, init(Context) gets one extra step after the handler and native hook are set up. It starts a background thread that lists both report directories and uploads each file it finds through the same uploadFile path. The external directory is only listed when the storage state is MEDIA_MOUNTED, matching the rule saveInfoToLocal uses for writing there. The cache directory is always listed. Doing the listing inside the thread rather than in init keeps file system access off whatever thread calls init, which for the application is probably the main thread. The three-argument init calls init(context) first, so both entry points get this.

The two directory paths are currently built inline in saveInfoToLocal. I move them into two small helpers, one for the external directory and one for the cache directory. saveInfoToLocal and the pending scan then cannot drift apart. The helpers build exactly the same paths as today, so existing files from older runs are found and new files land where they always did.

Only regular files whose names end in ".txt" are picked up, because saveInfoToLocal always names reports with that suffix. Stray files in the folder are ignored.

One race needs care. If the app crashes shortly after init, while the pending thread is still starting, saveInfoToLocal writes a fresh file and createHttpRequest starts its own upload for it. If the pending scan also listed that file, it would be uploaded twice. To avoid this I record the time when init starts the scan and only collect files whose lastModified is earlier. Files written by crashes in the current process are then left to their own upload thread. File systems with coarse timestamps could still let a file written in the same instant slip in. In that case the second attempt would probably fail on a missing file, leave answered false, and delete nothing, which is harmless.

Now an example under the present lines. A crash in a build with game id g1, package com.a, version 1.0 and device id d, on a device without mounted external storage, writes buginfor/g1_com.a_1.0_d_1000.txt in the cache directory and starts the upload thread. The process then ends before the upload finishes. The file stays, and on the next start init does nothing with it, so it is never sent. Under the new lines, the next init lists the cache buginfor folder and finds g1_com.a_1.0_d_1000.txt with a modification time before the scan started. It uploads the file, and once UpdateLog returns a response it deletes the file.

A second example is a crash while the device is offline, where the upload thread does get to run. Today UpdateLog.uploadFile throws, the catch logs "开始上传文件出错：" with the exception, and the file is deleted, so the report is gone. With the change, answered stays false, the file remains, and the next init that runs with a working network sends it.

There is a trade-off. If uploads keep failing without any answer, for example because the upload URL is misconfigured so that UpdateLog.uploadFile throws, files accumulate across crashes and are retried on every start. Each file is a small text report, and a crash is needed to create one, so the growth is slow. A pruning rule would be a separate policy decision I do not want to invent here. Another edge case is an app with more than one process that all call init: two processes could start on the same leftover file at once. One of them deletes it after the server answers, and the other most likely fails on the missing file. At worst the server sees the report twice, which is much better than never seeing it.

Nothing visible to callers changes apart from this. getInstance, both init overloads, uncaughtException, handleException, submitException and onNativeCrashed keep their signatures and order of work. The application still calls the three-argument init during startup, and the default handler is still this instance after init. The file format, the file names, the form field key=file and the crash endpoint fields are untouched. The class comment describes the upload-then-delete flow, so I reword it to say the file is deleted once the server has answered and that leftovers are sent by the next init. I also replace the comment above the delete, which would otherwise be false.

A test should pin down three things. First, with a file already present in the cache buginfor folder, init causes an upload attempt for it. Second, when the upload throws, the file still exists afterwards. Third, a file created after init by a crash in the same process is not picked up by the pending scan, and is uploaded only through its own thread.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler and, when the native library
  * loads, registers a native hook through jniInit. For a Java crash, uncaughtException first writes
  * a plain-text report of device info and stack traces to a file, which a background thread uploads
- * and then deletes. It then sends Base64-encoded crash fields as name/value pairs through
+ * and deletes once the server has answered; a report whose upload failed or was cut short by the
+ * process ending stays on disk and is uploaded by the next init. It then sends Base64-encoded
+ * crash fields as name/value pairs through
  * UpdateLog and finally passes the exception to the handler that was installed before. Native
  * crashes follow the same two paths, with a logcat dump in place of the stack trace. init must run
  * before any crash, because every path reads mContext.
@@ -112,6 +114,9 @@
 		if (SoLoadSucc) {
 			jniInit();
 		}
+		// Reports from an earlier run whose upload never finished are still on disk; send them on
+		// a background thread.
+		uploadPendingReports(context);
 	}
 
 	/**
@@ -394,7 +399,7 @@
 		// 优先尝试存到SD卡
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			try {
-				File targetDirectory = new File(Environment.getExternalStorageDirectory() + "/sdkvendor/buginfor");
+				File targetDirectory = getExternalReportDirectory();
 				if (!targetDirectory.exists()) {
 					// The mkdirs result is not checked; if the directory cannot be made, the
 					// FileOutputStream below throws FileNotFoundException and no upload is
@@ -416,7 +421,7 @@
 			}
 		} else {
 			try {
-				File targetDirectory = new File(context.getCacheDir() + "/buginfor");
+				File targetDirectory = getCacheReportDirectory(context);
 				if (!targetDirectory.exists()) {
 					targetDirectory.mkdirs();
 				}
@@ -450,6 +455,50 @@
 		}).start();
 	}
 
+	private File getExternalReportDirectory() {
+		return new File(Environment.getExternalStorageDirectory() + "/sdkvendor/buginfor");
+	}
+
+	private File getCacheReportDirectory(Context context) {
+		return new File(context.getCacheDir() + "/buginfor");
+	}
+
+	/**
+	 * Uploads, on one background thread, every report file left in the report directories by an
+	 * earlier run. Only files last modified before this call are taken, so a report written by a
+	 * crash in this process is left to its own upload thread.
+	 */
+	private void uploadPendingReports(final Context context) {
+		final long startedAt = System.currentTimeMillis();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<File> pending = new ArrayList<File>();
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					collectPendingReports(getExternalReportDirectory(), startedAt, pending);
+				}
+				collectPendingReports(getCacheReportDirectory(context), startedAt, pending);
+				for (File file : pending) {
+					uploadFile(file);
+				}
+			}
+		}).start();
+	}
+
+	private void collectPendingReports(File directory, long before, ArrayList<File> pending) {
+		// listFiles returns null when the directory does not exist or cannot be read.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".txt") && file.lastModified() < before) {
+				pending.add(file);
+			}
+		}
+	}
+
 	private static String mSubmitUrl = "http://sdkapi.sdkvendor.example/uploadLog";
 	
 	private String getUploadCrashUrl(Context context){
@@ -465,6 +514,7 @@
 	private void uploadFile(File file) {
 		// 开始上传文件
 		Log.d("CrashHandler", "开始上传文件：" + file.getName());
+		boolean answered = false;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("key", "file");
@@ -472,12 +522,14 @@
 			// status code is only logged.
 			UpdateLog.Response r = UpdateLog.uploadFile(getUploadCrashUrl(mContext), params, file.getName(), file);
 			Log.d("CrashHandler", "上传文件状态：" + r.statusCode);
+			answered = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("CrashHandler", "开始上传文件出错：" + e.toString());
 		}
-		// The file is deleted after every attempt, whether or not the upload succeeded.
-		if (file != null) {
+		// The file is deleted once the server has answered, whatever the status code; after a
+		// failed request it stays on disk and the next init sends it again.
+		if (answered) {
 			file.delete();
 		}
 	}
